Status names can be looked up from a code, but there is no way back from a shown name to its code. Screens that let a user pick a status by its shown name, or that build a filter list from the table, have to scan the table themselves. The table's iteration order is also arbitrary, so such lists come out in a different order from the one the statuses are declared in. Provide a name-to-code lookup that matches the existing name lookup's conventions, and make the table iterate in declaration order so lists and shared names resolve predictably.

Today the class offers one direction only. `getDataStatusName` turns a code into its Chinese display name. It falls back to the code itself for an unknown code and to the draft name for a missing one. The private `find` helper resolves a code exactly first and then case-insensitively by walking `map`. Nothing goes the other way, from a display name back to a code. A selection list shows names, and the server expects codes, so every screen that needs the reverse probably loops over `map.entrySet()` itself. At least one entity already iterates the table directly.

That iteration has a second weakness. `map` is a `HashMap`, so its entry order follows hash buckets, not the careful order of the `put` calls in the static block. The order in which a reader sees draft, submitted, in approval, passed and the rest is lost. Any list built from the table comes out shuffled. Worse, two codes share a name: "abort" and "stop" both show as 已终止. A reverse scan over a hash map picks whichever it meets first, and that depends on hashing rather than on anything a maintainer chose.

So I want two things, and they belong together. The table should keep declaration order, and the class should answer "which code does this name stand for" in one place. Switching the field to a `LinkedHashMap` keeps its declared type `Map<String, StatusProperty>`. Callers that call `map.get`, `containsKey` or iterate `entrySet` still compile and still get the same values. The only thing they notice is that iteration now follows the order of the `put` calls. I will say so in the class comment, because it becomes a property people can rely on.

For the reverse lookup I mirror the conventions of `getDataStatusName` instead of inventing new ones. A missing or blank name maps to "new", just as a missing code shows as draft. A name that matches a status name maps to that status's code. Where names are shared, the first declared wins, which now means "abort" for 已终止. Because the forward lookup shows an unknown code as itself, the reverse must accept a code too. A name that is really a code, in any letter case, resolves to the code as the table spells it. Anything else comes back as the trimmed input. The round trip then holds for every code except the one whose name is shared.

The case-insensitive code matching already lives in `find`, but `find` returns the `StatusProperty`, and I need the key. Rather than copy the loop, I split it. A private `findKey` returns the table's own spelling of a code, or null. `find` then becomes a `map.get` of that key. The matching rules are unchanged: exact hit first, then the first case-insensitive key. No two keys differ only in case ("checkPass" and "waitCheck" have no lower-case twins), so the change in iteration order cannot change which key matches. `getDataStatusName` and `getDataStatusColor` therefore behave exactly as before.

The file pairs the name lookup with a kind overload that ignores the kind, and adapters call `getDataStatusName(code, 1)`. I add the same pair for the reverse direction, documented the same way: every kind shares the one table. A list screen that passes its kind today keeps working if per-kind tables ever appear. I considered letting callers read `map` in order and doing the reverse lookup themselves. That would leave the shared-name rule and the code fallback to be re-decided in every caller, which is exactly the scattering I want to end.

Take some examples. Under the present lines there is nothing to call for 审核通过. A caller scanning the `HashMap` gets "checkPass" only because that name is unique. For 已终止 it gets "abort" or "stop" depending on bucket order. With the new lines, `getDataStatusCode("审核通过")` gives "checkPass" and `getDataStatusCode("已终止")` gives "abort". `getDataStatusCode("CHECKPASS")` finds no name equal to it, falls to `findKey`, and gives "checkPass". `getDataStatusCode(" 草稿 ")` trims and gives "new". `getDataStatusCode("")` and `getDataStatusCode(null)` give "new". An unknown "xyz" gives "xyz".

I trim the name before matching because display names tend to arrive from text views, where stray spaces are common. The forward lookup does not trim codes, and I leave that alone; its behaviour stays as it is. I match names exactly, not case-insensitively. The names are Chinese, so letter case only matters on the code fallback, and that path already ignores case through `findKey`.

The import changes from `HashMap` to `LinkedHashMap`; nothing else in the file uses `HashMap`. The class comment should say that the table keeps declaration order and now also maps a shown name back to its code. The new methods' comments must state the first-declared rule for shared names, since that is the one place the round trip breaks.

A test should pin down the following. `getDataStatusCode(getDataStatusName(c))` equals `c` for every key except "stop", which comes back as "abort". A code in the wrong case resolves to the table's spelling. Blank and null names give "new". An unknown string returns itself trimmed. The first key of `map.keySet()` is "new" and the last is "waitdevelop", to lock in the declaration order. It should also check that `getDataStatusName` and `getDataStatusColor` give the same results as before for a few mixed-case codes, confirming the `find` split.

@@ -4,14 +4,15 @@
 
 import com.velvenor.managesystem.zhibaoyun.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The names of the records' data status codes, and the colour that a status is shown in.
+ * The names of the records' data status codes, kept in the order they are declared, the colour
+ * that a status is shown in, and the code that a shown name stands for.
  */
 public class DataStatus {
-    public static final Map<String, StatusProperty> map = new HashMap<>();
+    public static final Map<String, StatusProperty> map = new LinkedHashMap<>();
 
     static {
         put("new", "草稿");
@@ -46,13 +47,21 @@
         map.put(code, new StatusProperty(name, colorOf(code)));
     }
 
-    private static StatusProperty find(String code) {
+    /**
+     * The code as the table spells it, matched exactly first and then ignoring case; null if none.
+     */
+    private static String findKey(String code) {
         if (code == null) return null;
-        if (map.containsKey(code)) return map.get(code);
-        for (Map.Entry<String, StatusProperty> entry : map.entrySet()) {
-            if (entry.getKey().equalsIgnoreCase(code)) return entry.getValue();
+        if (map.containsKey(code)) return code;
+        for (String key : map.keySet()) {
+            if (key.equalsIgnoreCase(code)) return key;
         }
         return null;
+    }
+
+    private static StatusProperty find(String code) {
+        String key = findKey(code);
+        return key != null ? map.get(key) : null;
     }
 
     /**
@@ -65,10 +74,33 @@
     }
 
     /**
+     * The status code that a shown name stands for, the first declared where codes share a name
+     * (so 已终止 gives abort); a name that is itself a code gives that code as the table spells it,
+     * an unknown name gives itself trimmed, none gives draft.
+     */
+    public static String getDataStatusCode(String name) {
+        if (name == null || name.trim().isEmpty()) return "new";
+        String s = name.trim();
+        for (Map.Entry<String, StatusProperty> entry : map.entrySet()) {
+            if (s.equals(entry.getValue().getStatusName())) return entry.getKey();
+        }
+        String key = findKey(s);
+        return key != null ? key : s;
+    }
+
+    /**
      * The name of a status code in a list of the given kind; every kind shares the one table.
      */
     public static String getDataStatusName(String code, int kind) {
         return getDataStatusName(code);
+    }
+
+    /**
+     * The status code that a shown name stands for in a list of the given kind; every kind shares
+     * the one table.
+     */
+    public static String getDataStatusCode(String name, int kind) {
+        return getDataStatusCode(name);
     }
 
     /**
